The error shake of an input row takes no notice of what happens around it. The row keeps swinging while the user types a correction, taps it or presses next or done. If a second shake starts before the first is over, both move the row, and it can be left on a hardware layer for good. Please make a shake stop at once, with the row back in place and its layer type restored, when its text changes by any route, when a tap or next/done action is passed on, when another shake starts, or when the row leaves the window. A shake started in response to any of these must still play.

The shake is driven by an animator that the row creates, and `ErrorShakeAnimatorListener` only handles its two ends. `onAnimationStart` puts the row on a hardware layer, and `onAnimationEnd` subtracts `offset.element` from `translationX`, zeroes the offset and sets the layer type it was constructed with. Nothing in between can reach the animation. `afterTextChanged`, `onEditorAction` and `onClick` just forward to their listeners, so a row that is being corrected goes on moving under the caret until the animator runs out.

Overlapping shakes are the more serious case, because they can leave lasting state behind. The row passes a `layerType` to the listener, and that is probably its own current layer type at the moment of the call. Suppose the row normally has `LAYER_TYPE_NONE`. The first shake is given `LAYER_TYPE_NONE` and switches the row to `LAYER_TYPE_HARDWARE`. A second shake requested midway is then given `LAYER_TYPE_HARDWARE`. When the first ends, it sets `LAYER_TYPE_NONE` while the second is still moving the row. When the second ends, it sets `LAYER_TYPE_HARDWARE`, and the row stays on that layer with nothing left to animate. Whether the row already cancels an earlier animator before starting another still has to be checked, but the listener should not depend on it.

What is missing is a way to get from a row to its running animator. I keep that in a file-private map, `runningShakes`, with the row as key and the `Animator` as value. A small extension, `settleErrorShake`, looks the row up, cancels the animator if there is one and returns whether it did. Cancelling a started `ValueAnimator` calls `onAnimationEnd` synchronously, so the existing cleanup does all the work: the offset is taken back and the layer type is set before `settleErrorShake` returns. I do not need a second copy of that cleanup.

The obvious alternative is a field on the row that holds its current animator. That is a reasonable design, but it spreads the change into the row class, while every event that should stop a shake, except the row leaving the window, already passes through the listeners here. I also prefer `cancel` to `end`. `end` would push one last frame through the update listener, and that frame is pointless because `onAnimationEnd` removes the remaining offset anyway.

The order of calls matters in all three user-driven listeners. A text listener or next listener may well validate the field and start a shake itself, and that new shake has to survive. So `settleErrorShake` runs first and the listener is told afterwards. In `onEditorAction` it also sits after the two early returns, so an action that the row does not handle leaves the shake alone, and the returned values stay as they are. In `afterTextChanged` only the `row` side settles a shake, since the label layout is not what swings.

For a new shake, `onAnimationStart` settles the previous one before it registers itself. When it did stop one, the `layerType` it was given can no longer be trusted, so it reads `layout.layerType` again, which the stopped shake has just restored. In the example above, the second shake cancels the first, the row returns to `LAYER_TYPE_NONE`, the second remembers that value, switches to `LAYER_TYPE_HARDWARE` and finally puts `LAYER_TYPE_NONE` back. When there was nothing to stop, the given value is used exactly as today. This is why the constructor property becomes a `var`, while the parameter list keeps its order and types and the row's call compiles unchanged.

A typing example shows the visible effect. Say the row rests at a `translationX` of 0 and the shake has moved it to 6, so `offset.element` is 6 as well. Today a typed character only reaches `textChangedListener`, and the row continues from 6 along its curve. With the new lines, the cancel brings `translationX` back to 0 and `offset.element` to 0 first, and then the listener receives the text.

A static map that refers to views needs a clear end for each entry. `onAnimationEnd` removes the entry on every path, whether the animator finishes or is cancelled. I also want a row that leaves the window to stop at once and not to animate unseen, so the same listener implements `View.OnAttachStateChangeListener` for the duration of the shake and unregisters itself in `onAnimationEnd`. The map needs no locking, because these callbacks and the animator all belong to the main thread.

There is one limit I accept. `afterTextChanged` cannot tell typing from a programmatic `setText`, so a caller that starts a shake and then clears the field cuts that shake short. Clearing first and shaking afterwards works. Focus changes deliberately do not stop a shake, because focusing the faulty field right after shaking it is a likely pattern, and the error feedback would be lost.

Tests should pin down that a text change during a shake restores `translationX` before `textChangedListener` is called, and that a shake started inside that listener keeps running. They should also start two shakes in a row on one view, with the second listener given `LAYER_TYPE_HARDWARE`, and check that the original layer type is back at the end. Another case should detach the row midway and expect the animator to be cancelled. Finally, an unhandled editor action should return false and leave a running shake untouched.

@@ -12,6 +12,24 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.PI
 import kotlin.math.sin
+
+/**
+ * The error shakes now running, keyed by their row, at most one for each. An entry leaves when its
+ * shake ends. Used on the main thread only.
+ */
+private val runningShakes = mutableMapOf<View, Animator>()
+
+/**
+ * Stops the row's error shake, if one is running. The shake's own listener puts the row back and
+ * restores its layer type before this returns.
+ *
+ * @return whether there was a shake to stop
+ */
+private fun View.settleErrorShake(): Boolean {
+    val shake = runningShakes[this] ?: return false
+    shake.cancel()
+    return true
+}
 
 /** The field's focus changes: the row refreshes its helpers and tells its focus listener. */
 internal class LayoutStateListener(private val layout: DolyameSmartInputLayout) : (StateEditText) -> Unit {
@@ -32,6 +50,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
+        // Settled before the listener is told: a shake it starts for the new text must run on.
+        row?.settleErrorShake()
         row?.textChangedListener?.invoke(s)
         label?.animateHint(true)
     }
@@ -50,6 +70,8 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val listener = layout.nextPressedListener ?: return false
         if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // The listener may find the field wrong again and start a new shake.
+        layout.settleErrorShake()
         listener()
         return true
     }
@@ -60,7 +82,10 @@
     private val listener: (DolyameSmartInputLayout) -> Unit,
     private val layout: DolyameSmartInputLayout,
 ) : View.OnClickListener {
-    override fun onClick(v: View?) = listener(layout)
+    override fun onClick(v: View?) {
+        layout.settleErrorShake()
+        listener(layout)
+    }
 }
 
 /** The error shake: the row swings sideways by up to [delta], dying out as the animation ends. */
@@ -77,13 +102,22 @@
     }
 }
 
-/** Draws the shake on a hardware layer, then puts the row back and restores its layer type. */
+/**
+ * Draws the shake on a hardware layer, then puts the row back and restores its layer type.
+ *
+ * A row has one shake at a time, so a new shake stops the one before it. A shake also stops when
+ * its row leaves the window.
+ */
 internal class ErrorShakeAnimatorListener(
     private val layout: DolyameSmartInputLayout,
     private val offset: Ref.FloatRef,
-    private val layerType: Int,
-) : AnimatorListenerAdapter() {
+    private var layerType: Int,
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
     override fun onAnimationStart(animation: Animator) {
+        // The given type may be the hardware layer of the shake just stopped, so read it again.
+        if (layout.settleErrorShake()) layerType = layout.layerType
+        runningShakes[layout] = animation
+        layout.addOnAttachStateChangeListener(this)
         layout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
@@ -91,5 +125,13 @@
         layout.translationX -= offset.element
         offset.element = 0f
         layout.setLayerType(layerType, null)
+        layout.removeOnAttachStateChangeListener(this)
+        runningShakes.remove(layout)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        layout.settleErrorShake()
     }
 }
